When a multilingual value has no text for the current language and no "GLang" text, `toString` always falls back to the "zh_CN" item. That locale is fixed in code. Data entered mainly in another language then prints as null or blank, even when a usable translation is stored.

Callers should be able to choose which locale `toString` falls back to, per value. Without a choice the behaviour stays exactly as it is today, "zh_CN". This matters for deployments whose master data is not maintained in Chinese and that rely on `toString`, for example when a value is copied into "GLang".

Today `toString` asks `getDefaultItem` first. That returns the current language's item if it is not blank, otherwise `glValue` if it is not blank, otherwise null. When the result is null, `toString` returns `get("zh_CN")`. The last step is a hard-coded literal with no way to override it. For a value whose only stored text is under "en_US", and where the current language item and `glValue` are blank, `toString` returns whatever `get("zh_CN")` yields. That is null if there is no such row.

The string form is more than cosmetic. A locale value is turned into its "GLang" text through `value.toString()`, so the fallback locale decides what ends up in the global slot. A fixed Chinese fallback is a real gap for any data set maintained in another language.

I want a small, per-instance option: the locale id that `toString` uses once the default item is missing. It gets a getter and a setter, both marked `@KSMethod` like `getLocaleValue`, so scripts can use it too. A null or blank argument to the setter restores "zh_CN". That way nobody can leave the value in a state where `getItem` would be called with null and hit `locale.equals(...)`. "GLang" is a legal choice. It simply routes through `getItem` to `glValue`, which `getDefaultItem` has already found blank at that point, so it would just yield that blank text.

I considered a global or static setting, and also a constructor parameter. A static setting would change every value in the process at once and would leak between unrelated entities. A constructor parameter would force a change on the code that builds these objects, which calls `new OrmLocaleValue(rows, rowProperty)`. That call must keep compiling and behaving the same. A per-instance setter leaves both constructor call and default behaviour untouched.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what goes into the stream. So I make the new field `transient`. Its initializer does not run on deserialization, so the field comes back as null. That is why the getter, not the field, is the single source of truth. `getFallbackLocale` returns the "zh_CN" constant whenever the field is blank, and `toString` calls the getter rather than reading the field. A deserialized value behaves exactly as before, which I state in the field's comment and in the class header. I also pull "zh_CN" into a private constant so that the default is spelled once.

Nothing else in the map view changes. `getDefaultItem` keeps its order and still returns null when both the current item and `glValue` are blank. `containsKey`, `size`, `remove` and `clear` are untouched. The fallback also remains "may be null": if the chosen locale has no row, `get` returns null just as `get("zh_CN")` can today. I keep that wording in the `toString` comment and adjust the rest of it, since the comment currently names "zh_CN" as the fixed target.

Two worked examples follow, both with a current language item that is blank and an empty `glValue`. With rows zh_CN = "名" and en_US = "name" and no setter call, `toString` returns "名" both now and after the change, because the getter yields "zh_CN". With only en_US = "name" stored and `setFallbackLocale("en_US")` called, today there is no such option and the result is `get("zh_CN")`, which is null. After the change the result is "name". Calling `setFallbackLocale(null)` or `setFallbackLocale("  ")` afterwards returns the value to the "zh_CN" behaviour.

A test should pin down four things. The default fallback is "zh_CN", and the existing sequence where `toString` gives "名" after "GLang" is removed still passes unchanged. A chosen locale is used only when `getDefaultItem` is null: with a non-blank `glValue`, `toString` still returns `glValue`. Blank or null input resets the getter to "zh_CN". A serialize/deserialize round trip reports "zh_CN" from `getFallbackLocale` even when another locale was set before.

@@ -3,7 +3,8 @@
  * live in a LocaleDynamicObjectCollection, one row per locale, read and written through the given
  * property. The "GLang" key is kept in memory in glValue instead. size, isEmpty and the key, value
  * and entry views are built from a fresh map on each call, so changing those views does not write
- * back.
+ * back. toString uses the current language, then "GLang", then a fallback locale that defaults to
+ * "zh_CN" and can be changed per instance; that choice is not serialized.
  */
 package kd.bos.dataentity.entity;
 
@@ -30,6 +31,8 @@
 public class OrmLocaleValue implements ILocaleString, Serializable {
     private static final long serialVersionUID = -9019668015463680553L;
 
+    private static final String DEFAULT_FALLBACK_LOCALE = "zh_CN";
+
     private LocaleDynamicObjectCollection _col;
     private IDataEntityProperty _inLocalProperty;
 
@@ -38,6 +41,12 @@
      * then skip it.
      */
     private String glValue = "";
+
+    /**
+     * Locale whose item toString returns when getDefaultItem finds nothing. It is transient, so a
+     * deserialized value is null here and getFallbackLocale reports DEFAULT_FALLBACK_LOCALE again.
+     */
+    private transient String fallbackLocale = DEFAULT_FALLBACK_LOCALE;
 
     @KSMethod
     @Override
@@ -48,6 +57,23 @@
     public OrmLocaleValue(LocaleDynamicObjectCollection col, DynamicSimpleProperty inLocaleProperty) {
         _col = col;
         _inLocalProperty = inLocaleProperty;
+    }
+
+    /**
+     * Returns the locale id used by toString when there is no default item; "zh_CN" unless changed.
+     */
+    @KSMethod
+    public String getFallbackLocale() {
+        return StringUtils.isBlank(this.fallbackLocale) ? DEFAULT_FALLBACK_LOCALE : this.fallbackLocale;
+    }
+
+    /**
+     * Sets the locale id used by toString when there is no default item. A null or blank id
+     * restores "zh_CN". "GLang" is accepted and then reads the in-memory value.
+     */
+    @KSMethod
+    public void setFallbackLocale(final String locale) {
+        this.fallbackLocale = StringUtils.isBlank(locale) ? DEFAULT_FALLBACK_LOCALE : locale;
     }
 
     @Override
@@ -175,8 +201,9 @@
     @Override
     public String toString() {
         String val = getDefaultItem();
-        // When there is no default, this falls back to the "zh_CN" item, which may itself be null.
-        return val == null ? get("zh_CN") : val;
+        // When there is no default, this falls back to the item of the fallback locale ("zh_CN"
+        // unless changed), which may itself be null.
+        return val == null ? get(getFallbackLocale()) : val;
     }
 
     @Override
